When a scanned bike needs Bluetooth and the user refuses the system request to turn it on, the scanner gives no feedback. The progress dialog has already closed, no alert appears, the camera preview is probably not resumed, and the Bluetooth listener stays active. If Bluetooth is switched on much later, a scan for the old code starts unexpectedly. A refusal should show the existing "failed to open Bluetooth" alert and return the user to scanning. An accepted request should retry the scan exactly once, even if the screen is recreated while the system prompt is showing.

Today the Bluetooth recovery path is driven only by the state broadcast. When the scanner fails with FailToOpenBluetooth, the fail callback stores the code in lastVIN, registers mBluetoothStateReceiver through waitBluetoothOpen, and launches ACTION_REQUEST_ENABLE with startActivityForResult and the request code 999. The comment there says the result is deliberately not handled. The only thing that ends the wait is a STATE_ON broadcast, which makes the receiver unregister itself and call startScan(lastVIN).

That works for a user who says yes. A user who says no gets nothing. The progress dialog was dismissed at the top of fail, and the FailToOpenBluetooth branch returns before ReScan. So no alert shows, and restartPreviewAfterDelay is never called. The errorMsg string is computed in that branch and never used. The capture base class probably keeps the preview stopped after a decode until a restart is requested, so the screen is likely stuck.

A second problem follows from the first. The receiver stays registered and lastVIN keeps the old code. If the user later enables Bluetooth from the quick settings while this screen is still open, a STATE_ON broadcast arrives and a binding scan starts for a bike the user has moved on from. The onDestroy cleanup also has to wrap unregisterReceiver in a try/catch, because the activity does not know whether the receiver is registered.

Here is an example. The user scans "5/12345678", which becomes "13235/12345678", while Bluetooth is off. lastVIN becomes "13235/12345678" and the system prompt appears. With the present lines, a refusal returns RESULT_CANCELED to nobody. The user sees a frozen viewfinder, and the receiver is still registered with that code waiting. With the new lines, the refusal reaches onActivityResult. The receiver is unregistered, lastVIN is cleared, and ReScan shows fail_to_open_bluetooth. Closing that alert resumes the preview after 100 ms, as ReScan already does for every other failure.

The request code 999 is already there, so the natural fix is to handle it in onActivityResult. Dropping the broadcast and relying only on the result would be worse. The broadcast also covers the adapter coming up a little after the result. And if the result says RESULT_OK but the adapter is not yet enabled, something still has to wait. So I keep both signals and make them agree on a single retry. I give 999 a named constant so the launch and the check cannot drift apart. The number itself stays the same.

To make "exactly once" hold, I track two things explicitly. waitingForBluetooth records whether the receiver is registered. lastVIN now means "a code is still waiting for Bluetooth": it is cleared the moment the retry starts or the request is refused. A small stopWaitingBluetooth clears lastVIN and unregisters only when the flag says so. retryScanAfterBluetooth takes the waiting code, calls stopWaitingBluetooth, and starts the scan if there was a code. The STATE_ON branch of the receiver calls it. onActivityResult calls it on RESULT_OK when BluetoothAdapter.getDefaultAdapter() reports the adapter enabled. Whichever arrives first does the work. The second finds lastVIN null and does nothing, so a late ON broadcast or a late result cannot start a second scan.

waitBluetoothOpen becomes idempotent. If it is called while already waiting, it returns instead of registering the same receiver a second time. That matters for the recreation case below, and it also covers a second FailToOpenBluetooth while a wait is pending. With the flag in place, onDestroy no longer needs the try/catch. It calls stopWaitingBluetooth, and I rewrite the comment there so it no longer claims unregisterReceiver might throw.

Threading needs a look. The fail callback may come from a BleScanner thread, because the callback path explicitly hops to the UI thread and fail calls ReScan, which handles both threads. The new flag must not be written from one thread and read on another. So I move the lines that set lastVIN and call waitBluetoothOpen inside the existing runOnUiThread runnable, just before the enable intent is launched. A receiver registered on the main thread receives on it, and onActivityResult runs there too. All reads and writes of lastVIN and waitingForBluetooth then happen on the main thread. The order stays the same: the code is stored and the receiver is registered before the prompt is launched.

The system prompt is a separate activity, so this screen can be destroyed and recreated while it shows. That happens under memory pressure or a configuration change, although the screen asks for portrait mode. In that case onDestroy unregisters the receiver and the new instance starts with no wait in progress. To still honour the user's yes, onSaveInstanceState stores lastVIN under a local bundle key, and onCreate restores it from icicle after ButterKnife.bind. When the result then arrives with RESULT_OK and the adapter is on, retryScanAfterBluetooth runs the saved code. If the adapter is not on yet, onActivityResult calls waitBluetoothOpen so the broadcast can finish the job. The saved state runs before onDestroy, so clearing lastVIN in onDestroy does not lose it. The bundle key is purely local instance state, not anything a server or stored data depends on.

onActivityResult calls super first, because the capture base class probably uses results of its own. It then ignores any other request code. A refusal is any result other than RESULT_OK, which covers RESULT_CANCELED from the back button as well as an explicit deny. The alert uses the existing fail_to_open_bluetooth string, so no new text is needed. ReScan already skips itself when the activity is destroyed, and it runs on the main thread here without a repost.

I leave the STATE_OFF branch alone. It cancels a running scanner, which is unrelated to the enable request. The Cancel error code already ends silently in fail. NoBleSupport, Timeout and the default branch are also unchanged, as are the cancel listener of the progress dialog and the rest of startScan.

I rewrite two comments. One is in the fail branch, which used to say the result is not handled. The other is in the receiver, which now explains that clearing the waiting code is what prevents a second scan. A stale "result is ignored" remark would now mislead the next reader.

A test should pin down four paths around one bike code. First, a refusal must produce the fail_to_open_bluetooth alert, leave no receiver registered, leave lastVIN null, and never call startScan. Second, a RESULT_OK result followed by a STATE_ON broadcast, or the same two in reverse order, must start startScan exactly once with "13235/12345678". Third, RESULT_OK while the adapter is still off must keep waiting and then scan once on STATE_ON. Fourth, recreation with "13235/12345678" in the bundle followed by RESULT_OK and an enabled adapter must scan that code. Destroying the activity while waiting must not throw.

@@ -61,6 +61,10 @@
 
 		super.onCreate(icicle);
 		ButterKnife.bind(this);
+		// A code that was waiting for Bluetooth survives a recreation while the system enable
+		// request is in front of this screen.
+		if (icicle != null)
+			lastVIN = icicle.getString(STATE_LAST_VIN);
 	}
 
 	@Override
@@ -102,12 +106,9 @@
 			scanner.cancel();
 		if (operationAddingBike != null)
 			operationAddingBike.cancel();
-		// unregisterReceiver throws if the receiver is not registered, which happens when
-		// Bluetooth was never requested or was already turned on.
-		try {
-			unregisterReceiver(mBluetoothStateReceiver);
-		} catch (Exception ignored) {
-		}
+		// The receiver is unregistered only if it is still registered; a code that is still
+		// waiting was already saved by onSaveInstanceState when the activity is recreated.
+		stopWaitingBluetooth();
 		super.onDestroy();
 	}
 
@@ -190,20 +191,22 @@
 				switch (errorCode) {
 				case FailToOpenBluetooth:
 					errorMsg = getString(R.string.fail_to_open_bluetooth);
-					// The code is kept so the receiver can retry the same scan once Bluetooth
-					// reports it is on.
-					lastVIN = qr;
-					waitBluetoothOpen();
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// The code is kept so a retry can run the same scan once Bluetooth
+							// is on. Waiting starts on the main thread, where the request's
+							// result and the state broadcast are handled as well.
+							lastVIN = qr;
+							waitBluetoothOpen();
 							log.warn("蓝牙没有开启,申请打开蓝牙");
 							Intent enableBtIntent = new Intent(
 									BluetoothAdapter.ACTION_REQUEST_ENABLE);
-							// The result of this request is not handled here; the retry depends
-							// only on the state broadcast.
-							startActivityForResult(enableBtIntent, 999);
+							// Whichever of this request's result and the state broadcast reports
+							// Bluetooth on first starts the retry; a refusal shows the alert.
+							startActivityForResult(enableBtIntent,
+									REQUEST_ENABLE_BLUETOOTH);
 						}
 					});
 					return;
@@ -228,7 +231,13 @@
 		scanner.scan(20);
 	}
 
+	private static final int REQUEST_ENABLE_BLUETOOTH = 999;
+	private static final String STATE_LAST_VIN = "last_vin";
+
+	// The code still waiting for Bluetooth; null once the retry has started or was refused.
 	private String lastVIN;
+	// Whether mBluetoothStateReceiver is currently registered.
+	private boolean waitingForBluetooth;
 
 	@Override
 	protected int getLayoutId() {
@@ -236,9 +245,56 @@
 	}
 
 	private void waitBluetoothOpen() {
+		// Waiting again while already waiting must not register the receiver a second time.
+		if (waitingForBluetooth)
+			return;
 		IntentFilter filter = new IntentFilter(
 				BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mBluetoothStateReceiver, filter);
+		waitingForBluetooth = true;
+	}
+
+	private void stopWaitingBluetooth() {
+		lastVIN = null;
+		if (waitingForBluetooth) {
+			waitingForBluetooth = false;
+			unregisterReceiver(mBluetoothStateReceiver);
+		}
+	}
+
+	private void retryScanAfterBluetooth() {
+		// The waiting code is cleared before the scan starts, so the second of the result and the
+		// state broadcast finds nothing left to retry.
+		String vin = lastVIN;
+		stopWaitingBluetooth();
+		if (vin != null)
+			startScan(vin);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+			return;
+		if (resultCode == RESULT_OK) {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null && adapter.isEnabled())
+				retryScanAfterBluetooth();
+			else if (lastVIN != null)
+				// After a recreation nothing is registered yet; the broadcast finishes the retry.
+				waitBluetoothOpen();
+			return;
+		}
+		// The user refused to turn Bluetooth on: stop waiting and return to scanning.
+		stopWaitingBluetooth();
+		ReScan(getString(R.string.fail_to_open_bluetooth));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastVIN != null)
+			outState.putString(STATE_LAST_VIN, lastVIN);
 	}
 
 	private void ReScan(final String msg) {
@@ -282,10 +338,9 @@
 						scanner.cancel();
 					break;
 				case BluetoothAdapter.STATE_ON:
-					// The receiver unregisters itself first so a later ON broadcast cannot start a
-					// second scan.
-					context.unregisterReceiver(mBluetoothStateReceiver);
-					startScan(lastVIN);
+					// The receiver is unregistered and the waiting code cleared first, so a later
+					// ON broadcast or the enable request's result cannot start a second scan.
+					retryScanAfterBluetooth();
 					break;
 				}
 			}
